When CPrintST is called with error windows hidden, which is what the default shortcut does, a failure is reduced to a bare number. Examples are a library that cannot be loaded or a missing permission to load it. The exception text that would have been shown or printed is thrown away, so a caller running headless cannot log or display why the call failed. The class should keep the text of the most recent Java-side failure for the calling thread. Callers can then read it after a call, while return codes and the current dialog and console behaviour stay as they are.

Every public entry point ends up in the private static exec, directly or through synchronizedexec. exec loads the native library and calls either PrintSTLibCall or PrintSTCompress. Three catch blocks turn failures into return codes. A SecurityException becomes -2009, an UnsatisfiedLinkError becomes -2006, and any other Exception becomes -2009 after a stack trace is printed. In the first two cases the message goes to a dialog for ERW_SHOW or to standard output for ERW_STDOUT. For everything else under ERW_MASK, including ERW_INI and ERW_HIDE, the switch has no default case and the text simply disappears.

That is a real gap, because hiding the window is the normal way to call this class. execCPrintSTS always passes CPW_HIDE|ERW_HIDE|ERL_DISABLE. Known callers pass ERW_HIDE even when they call execCPrintST and execCPCompress directly. Those callers get -2006 and nothing else. They cannot tell whether the library name, the library path or a missing dependent library is the cause. The UnsatisfiedLinkError message would say which one, but it is never kept.

I want to keep the message of the last Java-side failure and let callers ask for it after the call. The return codes must not change. Known callers assert exact values such as 0 for an XML run, -3 for a missing file and -2 for an empty argument through execCPrintSTS. Those values come from native code or from CommonFunc.getReturnValue, and I touch neither. The dialog and console output for ERW_SHOW and ERW_STDOUT also stay as they are. Only the hidden modes gain something, and what they gain is something the caller has to ask for.

The storage needs care because of how locking works here. execCPrintST calls exec without any lock unless the argument string is XML. Two threads can therefore be inside exec at the same time. A plain static field would let one thread's failure overwrite another's, or a successful call on one thread would wipe a failure on another before it is read. A ThreadLocal<String> keyed to the calling thread avoids that. It is in the standard library, it needs no import because it lives in java.lang, and each caller sees the outcome of its own last call. An instance field looks tempting because the public methods are instance methods. But exec and synchronizedexec are static and do not receive the instance, so I would have to thread the instance through signatures. Even then, one CPrintST shared between threads would still race.

To fill the ThreadLocal I fold the two identical switches into one private static helper, reportError. It stores the text and then does exactly what the old switches did: a dialog for ERW_SHOW, println for ERW_STDOUT, nothing otherwise. The two old switches differed in one detail. The security branch passed null as the dialog parent and the link-error branch passed JOptionPane.getRootFrame(). JOptionPane falls back to the root frame when the parent is null, so using getRootFrame() in the helper keeps both dialogs where they appear today. The text passed in is built as before, "Error : " followed by getMessage(), so the dialog and console lines read the same.

The generic Exception branch does not go through reportError. It never looked at the view mode, and it prints a stack trace whatever the mode is. Changing that would be a separate decision about output that this task does not ask for. I only record the text there. getMessage() can be null for arbitrary exceptions, so I store "Error : " followed by the exception itself. Its toString gives the class name plus the message and is never just "null".

Clearing matters as much as setting. At the top of exec I call LAST_ERROR.remove(), so a successful call does not leave an earlier failure readable. This also keeps the ThreadLocal from holding strings on long-lived pool threads after successful calls. The remove sits inside exec, not in the public methods, so it covers all three entry points and both run modes. It also runs inside the lock when synchronizedexec is used, though that does not matter for a per-thread value.

One limit has to be stated plainly. Failures that the native library reports only through its return value, such as the -3 for a missing input file, raise no Java exception. For those the stored message stays null. I have no text for them, and making one up from a code would mean guessing at native meanings. The getter's comment says this, so nobody takes null as success.

The getter, getLastErrorMessage, is a public instance method. It sits next to the other public methods, and callers already hold an instance. It returns null when the last call on the thread raised nothing on the Java side. Its name is the one thing callers have to use.

Two comments become wrong. The catch comment says ERW_INI and ERW_HIDE report nothing and only the return code signals the error, which is no longer entirely true. I replace it with a shorter one saying those modes show nothing but the text is kept. The comment in execCPrintSTS says load errors are neither shown nor printed. That remains true, so I add that the text can still be read afterwards. The comments about the lock and about negative codes passing through getReturnValue stay correct.

Here are two examples. A caller passes ERW_HIDE on a machine where the library cannot be found. Today loadLibrary throws UnsatisfiedLinkError, the switch matches nothing, intReturn becomes -2006, and that is all the caller learns. With the new code the same -2006 comes back, and getLastErrorMessage on that thread returns "Error : " followed by the loader's message. In the second example a caller passes ERW_STDOUT with a missing-file argument on a working installation. Today no exception occurs and the native -3 is returned. With the new code -3 is still returned, nothing extra is printed, and getLastErrorMessage returns null because exec cleared it on entry.

A test should pin down several things. After a normal successful call such as the XML run that yields 0, the message is null. After a run that fails in native code with -3, the message is also null. A failure on one thread must not show up when another thread reads the message. If the test environment can force a link failure, for example by calling with the library absent, then with ERW_HIDE the message should start with "Error : " and the return code should stay -2006. The existing assertions on return codes should pass unchanged, and that confirms the codes themselves did not move.

Nothing outside this class has to change. The native signatures, the library name passed to loadLibrary, the run-mode switch and the synchronisation on the class object all stay as they are. No saved format or protocol is involved, and callers that never ask for the message see no difference.

@@ -14,6 +14,13 @@
     //--------------------------------------------------
     private native static int PrintSTLibCall(int pLeError, int pLeViewMode, String pExArg, String pExStr);
     private native static int PrintSTCompress(int pLeError, int pLeViewMode, String pExArg, String pExStr);
+
+    //--------------------------------------------------
+    // 直近エラー（スレッド単位）
+    //--------------------------------------------------
+    // exec runs without a lock for non-XML calls, so several threads can be inside it at once.
+    // The message is therefore kept per thread, not in a plain static field.
+    private static final ThreadLocal<String> LAST_ERROR = new ThreadLocal<String>();
 
     ///////////////////////////////////////////////////
     // Callメソッド
@@ -47,10 +54,21 @@
     ///////////////////////////////////////////////////
     public int execCPrintSTS(String pExStr) {
         int IntRtn = 0;
-        // 1 + 512 + 4096 = 4609. Load errors are neither shown nor printed.
+        // 1 + 512 + 4096 = 4609. Load errors are neither shown nor printed, but their text can
+        // still be read afterwards with getLastErrorMessage.
         IntRtn = execCPrintST(0, (CPW_HIDE|ERW_HIDE|ERL_DISABLE), "", pExStr);
 
         return IntRtn;
+    }
+
+    ///////////////////////////////////////////////////
+    // 直近エラー取得
+    ///////////////////////////////////////////////////
+    // Returns the message of the last Java-side failure (security, link or other exception)
+    // raised by a call on the calling thread, or null if the last call raised none. Errors the
+    // native library reports only through its return value leave this null.
+    public String getLastErrorMessage() {
+        return LAST_ERROR.get();
     }
 
     ///////////////////////////////////////////////////
@@ -58,6 +76,8 @@
     ///////////////////////////////////////////////////
     private static int exec(int pLeError, int pLeViewMode, String pExArg, String pExStr, int pRunMode) {
         int intReturn = 0;
+        // Forget any error left by an earlier call on this thread.
+        LAST_ERROR.remove();
 
         try {
             /////////////////////
@@ -78,30 +98,18 @@
             }
         // セキュリティエラー
         } catch (SecurityException secu) {
-            // There is no default case, so ERW_INI and ERW_HIDE report nothing and only the return
-            // code signals the error.
-            switch(pLeViewMode&ERW_MASK) {
-            case ERW_SHOW:
-                JOptionPane.showMessageDialog(null, ("Error : "+secu.getMessage()), "Error", JOptionPane.ERROR_MESSAGE);
-                break;
-            case ERW_STDOUT:
-                System.out.println(("Error : "+secu.getMessage()));
-                break;
-            }
+            // ERW_INI and ERW_HIDE show nothing; the message is still kept for getLastErrorMessage.
+            reportError(pLeViewMode, ("Error : "+secu.getMessage()));
             // ライブラリ呼び出し権限なし
             intReturn = -2009;
         } catch (UnsatisfiedLinkError ule) {
-            switch(pLeViewMode&ERW_MASK) {
-            case ERW_SHOW:
-                JOptionPane.showMessageDialog(JOptionPane.getRootFrame(), ("Error : "+ule.getMessage()), "Error", JOptionPane.ERROR_MESSAGE);
-                break;
-            case ERW_STDOUT:
-                System.out.println(("Error : "+ule.getMessage()));
-                break;
-            }
+            reportError(pLeViewMode, ("Error : "+ule.getMessage()));
             // ライブラリが読み込めない
             intReturn = -2006;
         } catch (Exception e) {
+            // Kept for getLastErrorMessage. getMessage() may be null here, so the exception itself
+            // is used. The stack trace is still printed whatever the view mode.
+            LAST_ERROR.set(("Error : "+e));
             // スタックトレース出力
             e.printStackTrace();
             // ライブラリ呼び出し権限なし
@@ -123,4 +131,21 @@
         intReturn = exec(pLeError, pLeViewMode, pExArg, pExStr, pRunMode);
         return intReturn;
     }
+
+    ///////////////////////////////////////////////////
+    // エラー通知
+    ///////////////////////////////////////////////////
+    private static void reportError(int pLeViewMode, String pMessage) {
+        // Always kept for the calling thread, whatever the view mode.
+        LAST_ERROR.set(pMessage);
+        // There is no default case, so ERW_INI and ERW_HIDE show and print nothing.
+        switch(pLeViewMode&ERW_MASK) {
+        case ERW_SHOW:
+            JOptionPane.showMessageDialog(JOptionPane.getRootFrame(), pMessage, "Error", JOptionPane.ERROR_MESSAGE);
+            break;
+        case ERW_STDOUT:
+            System.out.println(pMessage);
+            break;
+        }
+    }
 }
